The launch state relies entirely on a cannon target that other code must set first, and that resetState can clear at any moment. When the target is missing, every step fails with a bare NullPointerException that says nothing about the cause. Worse, entering without a target plays the launch sound, stops the timer and drops the carried actor before it fails, which leaves the player half-launched. A missing target should be reported clearly, naming the step that needed it and how to fix it. Entering should fail before it changes anything.

This state treats the static `target` as always present. `enter` calls `target.aimAtTarget()`, `next` copies `target.position` into the player, `exit` writes `target.isGrounded` and hands `target` to `GamePlayView.player.attachToTarget`, and `chooseNextState` reads `target.isGrounded` and `target.cannonType`. Nothing checks that a cannon is there. The only ways it gets set or cleared are `setTarget` and `resetState`, which sets it to null. So there are two plain paths to a null target: the state is changed to without `setTarget` first, or `resetState` runs while this state is still the active one.

In the normal flow the state manager calls `LaunchState.setTarget(target)` and then `changeState(LaunchState.getInstance())`, so that path is fine. The risk comes from everything else. `resetState` is public and static, and `releaseInstance` leaves `target` alone. Probably a level reset can clear the target while the player still sits in the cannon.

Today the failure shows up as a NullPointerException at whichever dereference comes first. That exception says nothing about a launch state, a cannon, or the fact that `setTarget` was skipped. In `enter` it is worse than unhelpful. By the time `target.aimAtTarget()` is reached, the launch sound has played, `PlayerController.isTimerRunning` is false, the hidden carried actor has been switched off or thrown, and `exitActive()` has cleared it. The throw then leaves all of that done while the player never gets hidden or attached to anything.

I want one place that checks for the cannon and builds the message, so the text stays the same across all four entry points. That place is a private instance method, `requireTarget`, that takes the name of the step asking. It returns `target` when it is set and otherwise throws an `IllegalStateException`. The message names the state and its `stateId`, the step, and the two likely causes: `setTarget` not called before the change, or `resetState` called while the state is active. An instance method lets the message use `stateId` instead of repeating the 922 that the constructor assigns.

I choose `IllegalStateException` over a silent fallback on purpose. The code itself suggests fallbacks, such as returning null from `chooseNextState` when there is no cannon, or skipping the position copy in `next`. But a launch with no cannon is a bug in the caller, not a situation to ride out. If `next` quietly kept the player where it is and `chooseNextState` kept returning null, the player would stay hidden in a launch state forever with no sign of why. Failing loudly with a clear reason is the right error handling here.

In `enter`, the check moves to the very first statement, ahead of `SoundManager.playSound`. The method keeps the result in a local `cannon` and later calls `cannon.aimAtTarget()`. Everything else in `enter` keeps its order: the sound, the timer flag, the carried-actor handling before `exitActive`, the animation setup, `isHurt`, `isHidden` and the shadow slot. The only difference is that nothing runs when the cannon is missing.

In `next`, the method reads the cannon once through the helper and uses it for both coordinates. It still zeroes `velocity.y` and still returns `chooseNextState()`. `chooseNextState` is public, so it gets its own check rather than trusting that `next` already ran one. It uses a local `cannon` for `isGrounded`, `cannonType` and the `setTarget`/`setPlayer` calls. The branch stays exactly as before: types other than 0 and 5 go to `FlyState`, and 0 and 5 go to `GroundState`. When the cannon is not grounded, the method still returns null.

`exit` needs care with ordering. It currently clears `PlayerController.isHurt` first, and I keep that line first, ahead of the check. If the target has gone missing during a reset, the flag `enter` set to true is still put back before the exception. After the check it clears `isGrounded` on the cannon and attaches the player to it, as before. I leave `activeState.animator.spineActor.skeleton` alone. Its null cases belong to the animator, not to this state's contract with its cannon.

Two examples show the difference. Say `resetState()` runs while the player is inside, so `target` is null, and the next step calls `next()`. Today that throws a NullPointerException from `target.position.x` with nothing pointing at the launch state. With the change it throws `IllegalStateException` with the message "LaunchState (state 922) has no cannon target in next; call LaunchState.setTarget before changing to this state, and do not call resetState while it is active". Now say the state is entered with no target at all. Today the launch sound plays, the timer stops and the carried actor is dropped before the exception. With the change the same kind of message names "enter", and none of those side effects happen.

For callers that do things right, nothing changes. After `setTarget(target)` the helper returns the same object, so every field read, `aimAtTarget`, `FlyState.setTarget`, `GroundState.setPlayer` and `attachToTarget` see the same cannon as before. The public signatures of `setTarget`, `resetState`, `getInstance`, `releaseInstance` and `chooseNextState` stay as they are. The static `launched`, `savedTilt` and `savedBoost` that `FlyState`, `PlatformState` and `PlayerController` read and write are untouched. The only change callers can notice is the exception type and message on the broken paths, plus the missing side effects when `enter` fails. No import is needed, because `RotatingCannon` is already imported.

The header comment describes what `enter`, `next` and `exit` do. I add a sentence saying that all of them, and `chooseNextState`, fail with an `IllegalStateException` when no cannon is set, and that `enter` checks before doing anything. The new helper gets a short comment explaining where the target comes from and what its absence usually means.

A test should pin down several things. First, `enter` with a null target throws `IllegalStateException` whose message contains "enter" and "setTarget", and `PlayerController.isTimerRunning` keeps whatever value it had before the call. Second, `next` and `chooseNextState` after `resetState` throw with "next" and "chooseNextState" in their messages. Third, `exit` after `resetState` still leaves `PlayerController.isHurt` false even though it throws. Fourth, with a target set, `chooseNextState` still returns `FlyState` for type 1, `GroundState` for types 0 and 5, and null while `isGrounded` is false.

@@ -4,7 +4,9 @@
  * isHidden; next then pins the player to the cannon each step with no vertical speed. When the
  * cannon reports isGrounded, chooseNextState hands it to FlyState, or to GroundState for cannon
  * types 0 and 5, and exit attaches the player to the cannon. FlyState.onTransitionFrom reads
- * launched, savedTilt and savedBoost and clears launched.
+ * launched, savedTilt and savedBoost and clears launched. enter, next, exit and chooseNextState
+ * all need a cannon set through setTarget; without one they fail with an IllegalStateException
+ * naming the step, and enter checks this before it plays the sound or touches the player.
  */
 package com.taltavik.newgameproject.state;
 
@@ -50,8 +52,28 @@
         instance = null;
     }
 
+    /**
+     * Returns the cannon this state works with, or fails with a message naming the step that
+     * needed it. The target is set by setTarget and cleared by resetState, so a missing target
+     * means the state was entered without a cannon or was reset while still active.
+     */
+    private RotatingCannon requireTarget(String step) {
+        if (target == null) {
+            throw new IllegalStateException("LaunchState (state " + stateId
+                    + ") has no cannon target in " + step
+                    + "; call LaunchState.setTarget before changing to this state,"
+                    + " and do not call resetState while it is active");
+        }
+        return target;
+    }
+
     @Override
     public void enter(int previousStateId) {
+        // Check for the cannon before any side effect, so a missing target does not leave the
+        // sound played, the timer stopped and the carried actor dropped with the player never
+        // placed inside a cannon.
+        RotatingCannon cannon = requireTarget("enter");
+
         SoundManager.playSound(AnimationIds.launchSound.intValue());
 
         PlayerController.isTimerRunning = false;
@@ -66,7 +88,7 @@
         }
 
         exitActive();
-        target.aimAtTarget();
+        cannon.aimAtTarget();
         activeState.animator.configure(AnimationIds.flyAnim, true, -1);
         activeState.resetActionTimers();
         PlayerController.isHurt = true;
@@ -79,8 +101,9 @@
 
     @Override
     public State next() {
-        activeState.position.x = target.position.x;
-        activeState.position.y = target.position.y;
+        RotatingCannon cannon = requireTarget("next");
+        activeState.position.x = cannon.position.x;
+        activeState.position.y = cannon.position.y;
         // Vertical speed is zeroed each step so nothing builds up while the player sits in the
         // cannon.
         activeState.velocity.y = 0.0f;
@@ -90,21 +113,25 @@
     @Override
     public void exit() {
         PlayerController.isHurt = false;
+        // isHurt is cleared before the target check, so it is not left set even when the
+        // cannon has gone missing.
+        RotatingCannon cannon = requireTarget("exit");
         // isGrounded is cleared on exit, so a later launch waits for the cannon to set it again.
-        target.isGrounded = false;
-        GamePlayView.player.attachToTarget(target);
+        cannon.isGrounded = false;
+        GamePlayView.player.attachToTarget(cannon);
     }
 
     public State chooseNextState() {
+        RotatingCannon cannon = requireTarget("chooseNextState");
         State st = null;
-        if (target.isGrounded) {
+        if (cannon.isGrounded) {
             // Types 0 and 5 ride via GroundState and every other type flies; the target is set
             // before getInstance so the chosen state works with this cannon.
-            if (target.cannonType != 0 && target.cannonType != 5) {
-                FlyState.setTarget(target);
+            if (cannon.cannonType != 0 && cannon.cannonType != 5) {
+                FlyState.setTarget(cannon);
                 st = FlyState.getInstance();
             } else {
-                GroundState.setPlayer(target);
+                GroundState.setPlayer(cannon);
                 st = GroundState.getInstance();
             }
         }
